Opening a bought order does not behave reliably. To decide between the finished local copy and an online view, the learning button keeps asking the downloader for its records again and again while it looks for this order's file. A download that starts or ends during that search could make the app open another file than the one it matched. The same online-open and button-wiring logic is also written out several times, so one copy can change while the others stay behind. The app should find the matching download once and act on that exact record, with one shared path for opening orders.

The job of openService is to take one bought order and open it in the best available way. If FileDownloader has a record for the order's file and that record is finished, the local copy opens. If the record exists but is not finished, the order streams or opens online. If there is no record, the online choices apply. The present loop walks FileDownloader.getDownloadFiles() by index. Inside one pass it calls getDownloadFiles() again for the size test, for the URL, for the status, for the file path and, in the unfinished video case, for the streaming URL. So one decision can rest on up to four separate reads of the downloader's list.

That is the weakness I want to fix. Downloads run in the background, and the learning button sits in the same row as the download button. Another order's download can also be created or finished while the user is on this screen. If getDownloadFiles() builds its list fresh on each call, which it probably does from the downloader's internal map, then index i found by the URL test is not guaranteed to name the same record when it is read again for getStatus() or getFilePath(). The player could then be handed another file's path. Even if the list is live and shared, reading one element through several separate get(i) calls has the same gap. The fix is to fetch the list once, keep the record that matched, and read status, path and URL from that record only.

I hold the matched record as a DownloadFileInfo, the element type of getDownloadFiles() in the FileDownloader library the file already uses. That needs imports for DownloadFileInfo and java.util.List. The search moves into findDownloadRecord. It keeps the index loop over the single fetched list and returns the first match, just as the present loop breaks on the first match. The comparison stays exactly as it is: the record URL is trimmed, and it is compared with BASEURL followed by the trimmed file_url. I keep the file_url trim inside the loop on purpose. Today, with an empty record list, the trim never runs, and moving it ahead of the loop would change what an order with a missing file_url does.

The second weakness is duplication. The online branch of openService appears twice, once for an unfinished matched record and once for no match. The two copies differ only in which URL a video streams from on Wi-Fi: the record's own URL in the first case and BASEURL plus file_url in the second. Documents open at BASEURL plus file_url in both. I fold both copies into openOnline, which takes the video URL as a parameter and always builds the document address from the order. That keeps the one real difference explicit instead of hiding it in two near-identical blocks.

BASEURL plus getFile_url() is also built in startDownload, in both branches of openService, and twice in playService. I give that string one home, fullFileUrl. It concatenates exactly as today, with no trimming, because the string is the URL handed to FileDownloader.createAndStart through downloadFile. It is therefore also the key saveDownloadInfo stores under DOWNLOADSPIC. Trimming it would change those keys and orphan existing entries, so the match keeps its own trimmed comparison and the built URL stays untouched.

The file-type tests repeat too. "Type 1 or 4" means video and "type 2 or 3" means a document, in the finished branch, in the unfinished branch and in the fallback. isVideo and isDocument name those two groups. Any other type still matches neither, so it still opens nothing in every branch. The "last argument true only for type 4" flag to SingleVideoPlayerActivity.start stays written as getFile_type() == 4, since it is a different question from the grouping.

The row wiring has the same problem. In bindStatusButtons, cases 2 and 3 each set up an identical pair of listeners. The download button, past the fast-click check, calls ApiService.downloadFile and then startDownload. The learning button, past the fast-click check, runs openService on the UI thread. The only difference is that case 3 hides the comment button first. I move the listener pair into bindDownloadAndLearn and call it from both cases. Case 3 keeps its setVisibility(View.GONE) ahead of the call, and its comment stays true. The reset of the defaults at the top of bindStatusButtons still runs first for every status, so recycled holders behave as before. The method's doc comment about statuses 2 and 3 still holds. The explanatory comments that lived in case 2 move with the code.

I considered a smaller fix that only caches getDownloadFiles() in a local variable inside the existing loop. It would close the index gap, but it would leave two copies of the online logic and six hand-built URLs. Those copies are exactly what will drift the next time someone changes how orders open. Since this file's main job is turning an order into the right open or download action, pulling those decisions into named steps is worth the larger rework.

Several behaviours must stay the same. In the finished branch, a video plays from the record's file path with the order's title, and a document goes through openFile with that path. In the unfinished branch on Wi-Fi, a video streams from the record's URL, not the rebuilt one. Off Wi-Fi, playService still decides for videos in both the unfinished and the fallback branch, and a document opens OnlineBrowsenWordActivity at BASEURL plus the untrimmed file_url. playService builds the same string through fullFileUrl, so its two start calls pass unchanged arguments.

Here is a concrete case. Take an order with file_type 1 and file_url "video/a.mp4", and a downloader record whose URL is BASEURL + "video/a.mp4" with status 5. Today the loop matches at some index i, reads getStatus() == 5 through a fresh list, and starts the player with the path from yet another read at index i. If a new download shifts the list between those reads, that path may belong to a different file. Under the new lines the record matches once and both the status check and getFilePath() read that same object. The player always gets this order's path.

A second case is an order with file_type 2, file_url "docs/b.pdf" and no matching record. Today the loop finds nothing, isOpened stays false, and the fallback opens OnlineBrowsenWordActivity with BASEURL + "docs/b.pdf". Now findDownloadRecord returns null and openOnline reaches the document branch with the same address, so the outcome is identical.

On edge cases: with an empty record list, findDownloadRecord returns null without touching file_url. The fallback then builds BASEURL plus whatever getFile_url() returns, as today. With a record whose URL carries trailing spaces, the trimmed comparison still matches, and in the unfinished video case the stream uses record.getUrl() untrimmed, exactly as now. I add no new null handling for the list or the URL, because the present code has none and this change is not about that.

A test should pin down each branch of openService against a stubbed record list. A finished video must open the record's path with the type-4 flag computed correctly. A finished document must go through openFile. An unfinished video on Wi-Fi must stream the record URL, while an unfinished document must open the full file URL. With no match, the online choices must use BASEURL plus file_url. Types outside 1 to 4 must open nothing. Another check should confirm that binding status 2 and status 3 gives both buttons working listeners and hides the comment button only for status 3. startDownload should still pass the untrimmed full URL to downloadFile.

@@ -47,8 +47,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
+import org.wlf.filedownloader.DownloadFileInfo;
 import org.wlf.filedownloader.FileDownloader;
 import org.wlf.filedownloader.listener.OnDetectBigUrlFileListener;
 
@@ -204,59 +206,12 @@
 
                 break;
             case 2:
-                holder.downTv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (!ClickUtils.isFastClick()) {
-                            // startDownload runs right after ApiService.downloadFile returns, with
-                            // no callback between the two.
-                            ApiService.downloadFile(context, "" + orders.getFile_id());
-                            startDownload(orders);
-                        }
-                    }
-                });
-                holder.learnTv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // runOnUiThread runs openService at once when already on the UI thread, as
-                        // a click is; otherwise it posts it.
-                        if (!ClickUtils.isFastClick()) {
-                            ((MyBaseActivity) context).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    openService(orders);
-                                }
-                            });
-                        }
-                    }
-                });
+                bindDownloadAndLearn(holder, orders);
                 break;
             case 3:
                 // Apart from hiding the comment button, status 3 is wired exactly like status 2.
                 holder.commentTv.setVisibility(View.GONE);
-                holder.downTv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (!ClickUtils.isFastClick()) {
-                            ApiService.downloadFile(context, "" + orders.getFile_id());
-                            startDownload(orders);
-                        }
-                    }
-                });
-                holder.learnTv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (!ClickUtils.isFastClick()) {
-                            ((MyBaseActivity) context).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    openService(orders);
-                                }
-                            });
-                        }
-
-                    }
-                });
+                bindDownloadAndLearn(holder, orders);
                 break;
         }
 
@@ -266,6 +221,39 @@
             public void onClick(View view) {
                 if (!ClickUtils.isFastClick()) {
                     openCommentPage(orders);
+                }
+            }
+        });
+    }
+
+    /**
+     * Wires the download and learning buttons shared by statuses 2 and 3. Both act only when
+     * ClickUtils.isFastClick returns false.
+     */
+    void bindDownloadAndLearn(BoughtServiceHolder holder, final OrderBean.InfoBean orders) {
+        holder.downTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!ClickUtils.isFastClick()) {
+                    // startDownload runs right after ApiService.downloadFile returns, with
+                    // no callback between the two.
+                    ApiService.downloadFile(context, "" + orders.getFile_id());
+                    startDownload(orders);
+                }
+            }
+        });
+        holder.learnTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // runOnUiThread runs openService at once when already on the UI thread, as
+                // a click is; otherwise it posts it.
+                if (!ClickUtils.isFastClick()) {
+                    ((MyBaseActivity) context).runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            openService(orders);
+                        }
+                    });
                 }
             }
         });
@@ -308,9 +296,9 @@
         if (orders == null || TextUtils.isEmpty(orders.getFile_url())) {
             ((MyBaseActivity) context).showToast("请稍后重试！");
         } else {
-            // The full URL is BASEURL plus the relative file_url, the same form openService
+            // fullFileUrl gives BASEURL plus the relative file_url, the same form openService
             // matches against downloader records.
-            downloadFile(AppConfig.getInstance().BASEURL + orders.getFile_url(), orders.getService_title(), orders);
+            downloadFile(fullFileUrl(orders), orders.getService_title(), orders);
         }
     }
 
@@ -399,58 +387,63 @@
     }
 
     void openService(OrderBean.InfoBean infoBean) {
-        // Set when a downloader record matches, so the fallback below is skipped.
-        boolean isOpened = false;
-        for (int i = 0; i < FileDownloader.getDownloadFiles().size(); i++) {
-            String url = FileDownloader.getDownloadFiles().get(i).getUrl().trim();
-            // Both URLs are trimmed before comparing, so surrounding spaces on either side do not
-            // prevent a match.
-            if (url.equals(AppConfig.getInstance().BASEURL + infoBean.getFile_url().trim())) {
-
-                // status 5: the file is fully downloaded, open the local copy
-                if (FileDownloader.getDownloadFiles().get(i).getStatus() == 5) {
-                    // Types 1 and 4 go to the video player, whose last argument is true only for
-                    // type 4. Types 2 and 3 open the local file through openFile, and any other
-                    // type opens nothing.
-                    if (infoBean.getFile_type() == 1 || infoBean.getFile_type() == 4) {
-                        SingleVideoPlayerActivity.start(context, true, FileDownloader.getDownloadFiles().get(i).getFilePath(), infoBean.getService_title(), infoBean.getFile_type() == 4);
-                    } else if (infoBean.getFile_type() == 2 || infoBean.getFile_type() == 3) {
-                        openFile(FileDownloader.getDownloadFiles().get(i).getFilePath());
-                    }
-                } else {
-                    if (infoBean.getFile_type() == 1 || infoBean.getFile_type() == 4) {
-                        //视频
-                        if (NetworkUtils.isWifi(context)) {
-                            // A matched but unfinished record is streamed from the record's own
-                            // URL on Wi-Fi; off Wi-Fi, playService decides.
-                            SingleVideoPlayerActivity.start(context, true, FileDownloader.getDownloadFiles().get(i).getUrl(), infoBean.getService_title(), infoBean.getFile_type() == 4);
-                        } else {
-                            playService(context, infoBean);
-                        }
-                    } else if (infoBean.getFile_type() == 2 || infoBean.getFile_type() == 3) {
-                        //word
-                        MyBaseActivity.openActivity(context, OnlineBrowsenWordActivity.class, AppConfig.getInstance().BASEURL + infoBean.getFile_url());
-                    }
-                }
-                isOpened = true;
-                break;
-            }
-        }
-        if (!isOpened) {
-            // No record matched, so the same online choices apply, built from BASEURL plus
-            // file_url.
-            if (infoBean.getFile_type() == 1 || infoBean.getFile_type() == 4) {
-                //视频
-                if (NetworkUtils.isWifi(context)) {
-                    SingleVideoPlayerActivity.start(context, true, AppConfig.getInstance().BASEURL + infoBean.getFile_url(), infoBean.getService_title(), infoBean.getFile_type() == 4);
-                } else {
-                    playService(context, infoBean);
-                }
-            } else if (infoBean.getFile_type() == 2 || infoBean.getFile_type() == 3) {
-                MyBaseActivity.openActivity(context, OnlineBrowsenWordActivity.class, AppConfig.getInstance().BASEURL + infoBean.getFile_url());
-            }
-        }
-
+        // The matching downloader record is looked up once and held, so its status, path and URL
+        // are all read from the record the URL matched.
+        DownloadFileInfo record = findDownloadRecord(infoBean);
+        if (record == null) {
+            // No record matched, so the online choices apply, built from BASEURL plus file_url.
+            openOnline(infoBean, fullFileUrl(infoBean));
+        } else if (record.getStatus() == 5) {
+            // status 5: the file is fully downloaded, open the local copy.
+            // Types 1 and 4 go to the video player, whose last argument is true only for
+            // type 4. Types 2 and 3 open the local file through openFile, and any other
+            // type opens nothing.
+            if (isVideo(infoBean)) {
+                SingleVideoPlayerActivity.start(context, true, record.getFilePath(), infoBean.getService_title(), infoBean.getFile_type() == 4);
+            } else if (isDocument(infoBean)) {
+                openFile(record.getFilePath());
+            }
+        } else {
+            // A matched but unfinished record is streamed from the record's own URL on Wi-Fi;
+            // off Wi-Fi, playService decides. Documents open online at the full file URL.
+            openOnline(infoBean, record.getUrl());
+        }
+    }
+
+    /**
+     * Returns the first downloader record whose URL matches the order's file, or null when none
+     * does. The record list is fetched once and used for the whole search.
+     */
+    DownloadFileInfo findDownloadRecord(OrderBean.InfoBean infoBean) {
+        List<DownloadFileInfo> records = FileDownloader.getDownloadFiles();
+        for (int i = 0; i < records.size(); i++) {
+            DownloadFileInfo record = records.get(i);
+            // The record URL and file_url are trimmed before comparing, so surrounding spaces on
+            // either do not prevent a match.
+            if (record.getUrl().trim().equals(AppConfig.getInstance().BASEURL + infoBean.getFile_url().trim())) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the order online. Videos play from videoUrl on Wi-Fi and go through playService
+     * otherwise; documents open in OnlineBrowsenWordActivity at the full file URL. Any other type
+     * opens nothing.
+     */
+    void openOnline(OrderBean.InfoBean infoBean, String videoUrl) {
+        if (isVideo(infoBean)) {
+            //视频
+            if (NetworkUtils.isWifi(context)) {
+                SingleVideoPlayerActivity.start(context, true, videoUrl, infoBean.getService_title(), infoBean.getFile_type() == 4);
+            } else {
+                playService(context, infoBean);
+            }
+        } else if (isDocument(infoBean)) {
+            //word
+            MyBaseActivity.openActivity(context, OnlineBrowsenWordActivity.class, fullFileUrl(infoBean));
+        }
     }
 
     void openFile(String path) {
@@ -477,12 +470,30 @@
                 public void onChoice(boolean isOk) {
                     if (isOk) {
                         // Playback starts only on confirmation; declining does nothing.
-                        SingleVideoPlayerActivity.start(ctx, true, AppConfig.getInstance().BASEURL + orders.getFile_url(), orders.getService_title(), orders.getFile_type() == 4);
+                        SingleVideoPlayerActivity.start(ctx, true, fullFileUrl(orders), orders.getService_title(), orders.getFile_type() == 4);
                     }
                 }
             });
         } else if (!NetworkUtils.checkNetwork(ctx, false)) {
-            SingleVideoPlayerActivity.start(ctx, true, AppConfig.getInstance().BASEURL + orders.getFile_url(), orders.getService_title(), orders.getFile_type() == 4);
-        }
+            SingleVideoPlayerActivity.start(ctx, true, fullFileUrl(orders), orders.getService_title(), orders.getFile_type() == 4);
+        }
+    }
+
+    /**
+     * The order's full file URL: BASEURL followed by file_url as stored, untrimmed. Downloads are
+     * started and keyed with it, and online views open at it.
+     */
+    String fullFileUrl(OrderBean.InfoBean orders) {
+        return AppConfig.getInstance().BASEURL + orders.getFile_url();
+    }
+
+    boolean isVideo(OrderBean.InfoBean orders) {
+        // Types 1 and 4 are played as video.
+        return orders.getFile_type() == 1 || orders.getFile_type() == 4;
+    }
+
+    boolean isDocument(OrderBean.InfoBean orders) {
+        // Types 2 and 3 are opened as documents.
+        return orders.getFile_type() == 2 || orders.getFile_type() == 3;
     }
 }
